The wall run is only ever tested against a wall on the +x side of the player. A lean or a jump-off that ignored which side the wall is on would still pass. We want the same run covered with the wall on the other side, checking that the lean and the sideways push flip while the speed, the rise and the forward carry stay the same.

The wall run test builds one wall at x 101, stands the player at x 100.7 and checks a run along +z at 0.34, a body yaw of 12 and a jump-off of -0.4 in x, 0.45 up and 0.12 along z. Two of those numbers, the 12 and the -0.4, carry a sign that should depend on the side of the wall. With a single wall, the test cannot tell a signed result from a constant one. If the mod always leaned to 12 and always pushed by -0.4, every check would still pass, and a player beside a wall toward -x would be pushed into it when jumping off.

I want a second case that is the mirror of the first. The awkward part is the geometry, because a block at x 101 spans 101 to 102 and its near face is at 101, while a block at x -101 spans -101 to -100 and its near face is at -100. Simply negating 100.7 would put the player inside the block. The matching start is therefore x -99.7, which is again 0.3 from the face. That spot is also far from the wall at 101, which the existing case leaves standing, so the two cases do not disturb each other whichever runs first.

The scene takes a loop of placements, a goto, the double tap, a tick of forward, a jump and two more ticks. Repeating all of it would make it easy for the two cases to drift apart, so I move it into a helper next to sprintForward that takes the wall's x and the player's x. With 101 and 100.7 it issues the same commands in the same order as now, including "goto 100.7 0 0", so the existing case keeps its meaning and all its checks. Looping over both sides inside one test would also work, but a failure on the first side would hide the second, and the expected values would turn into sign arithmetic. Two tests with literal numbers read better.

For the new case, speed stays at 0.34 with all of it along +z, since the player still looks the same way. The lean is -12 and the jump-off is 0.4 in x, with 0.45 up and 0.12 along z as before. A constant lean of 12 passes the present test and fails the new one at the yaw check, and a constant push of -0.4 fails at the x check.

The mirrored values follow from symmetry; I have not confirmed them in the movement code. The sign is probably taken from the wall's side there, and running the new case has to settle it. If it fails, the movement code deserves a look before the expected numbers do. I keep the tolerances as they are, so the new case is exactly as strict as the old one.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Builds a two-high wall at wallX over z 0 to 7 and starts a wall run on it: from playerX, the
+     * player sprints forward, jumps and holds forward for two airborne ticks.
+     */
+    static void startWallRun(int wallX, double playerX) {
+        for (int z = 0; z < 8; z++) {
+            host.run("place minecraft:stone " + wallX + " 0 " + z);
+            host.run("place minecraft:stone " + wallX + " 1 " + z);
+        }
+        host.run("goto " + playerX + " 0 0");
+        sprintForward();
+        host.run("hold key.forward");
+        host.run("jump");
+        host.run("hold key.forward 2");
+    }
+
+    /**
      * A bare model with just the two arm parts. setupAnim with zero limb swing, age and head
      * angles lets the tests read the arm rotations and riding flag that the mod applies for me.
      */
@@ -274,19 +290,9 @@
 
     @Test
     void wallRunRunsAlongTheWallLeaningAndJumpsOffIt() {
-        // A two-high wall at x 101 over z 0 to 7, with the player starting at x 100.7, 0.3 from
-        // the wall's face.
-        for (int z = 0; z < 8; z++) {
-            host.run("place minecraft:stone 101 0 " + z);
-            host.run("place minecraft:stone 101 1 " + z);
-        }
-        host.run("goto 100.7 0 0");
-        sprintForward();
-        host.run("hold key.forward");
-        // Sprint, jump and two airborne ticks start the wall run at 0.34, the default
+        // The player starts 0.3 from the wall's face at x 101. The run goes at 0.34, the default
         // wallRunSpeed. All of that speed is along +z, and the body leans to yaw 12.
-        host.run("jump");
-        host.run("hold key.forward 2");
+        startWallRun(101, 100.7);
         assertTrue(state().wallRun);
         assertEquals(0.34, me.getDeltaMovement().length(), 1e-9);
         assertEquals(0.34, me.getDeltaMovement().z, 1e-9);
@@ -294,6 +300,21 @@
         // Jumping off pushes away from the wall, -0.4 in x and 0.45 up, and keeps 0.12 along z.
         host.run("hold key.jump");
         assertEquals(-0.4, me.getDeltaMovement().x, 1e-9);
+        assertEquals(0.45, me.getDeltaMovement().y, 1e-9);
+        assertEquals(0.12, me.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
+    void wallRunOnTheOtherSideMirrorsTheLeanAndTheJumpOff() {
+        // The block at x -101 has its face at x -100, so the player again starts 0.3 from it.
+        startWallRun(-101, -99.7);
+        assertTrue(state().wallRun);
+        assertEquals(0.34, me.getDeltaMovement().length(), 1e-9);
+        assertEquals(0.34, me.getDeltaMovement().z, 1e-9);
+        assertEquals(-12.0F, me.yBodyRot);
+        // Away from this wall is +x; the rise and the speed along z are the same.
+        host.run("hold key.jump");
+        assertEquals(0.4, me.getDeltaMovement().x, 1e-9);
         assertEquals(0.45, me.getDeltaMovement().y, 1e-9);
         assertEquals(0.12, me.getDeltaMovement().z, 1e-9);
     }
